When a session message is built and a value has no counterpart in the message schema, the mapping hides it. An interface category that is neither HSDA nor TSDA leaves GetSession without a category and quietly gets version 2.0.0. A session management result outside the four mapped ones puts a null error into GetSessionReply or ReleaseSessionReply. Callers that would rather find out at once should be able to ask for strict mapping, which rejects such values with a clear exception. Existing callers must keep today's lenient behaviour exactly.

Two mappings in this class can meet a value they do not know. The first is the category branch in sessionManagementToGetSession. It compares the interface category's toString against Category.HSDA and Category.TSDA. If neither matches, setCat is never called. The comment there says so, and setCatVersion then treats the null category like any other and gives 2.0.0.

The second is SessionManagementResultToError. It runs a chain of compareTo checks for Success, InvalidSessionId, OtherError and ResourceError and leaves error null for anything else. Its closing comment calls that out. The two reply builders pass that null straight into setError.

Neither case is wrong in itself. The current behaviour is deliberate and documented in the comments, and the serializer calls the one-argument forms today. Those calls must keep returning the same objects. The gap is that a caller has no way to learn that a value slipped through. A GetSession with no category and version 2.0.0 looks well formed. A reply with a null error may only fail later, when it is marshalled or read on the other side, far from where the real mismatch happened.

So I want an opt-in strict mode. Each of the four entry points that can hit an unmatched value gets an overload taking a boolean strict: sessionManagementToGetSession, sessionManagementToGetSessionReply, sessionManagementToReleaseSessionReply and SessionManagementResultToError. The existing one-argument method of each becomes a one-line delegate passing false. Every current call site then resolves to the same code path as before. The signatures and return types stay the same, so the serializer's lines compile and behave as they do now.

I considered a static switch on the class instead, a field that turns strictness on for everyone. The class is a set of stateless static mappers and implements Serializable. A mutable global would make the output of one call depend on whatever another part of the program set. The per-call flag keeps each mapping a pure function of its arguments. It also lets the serializer, or a test, choose per message.

I also considered making strict the default and giving the lenient form the new name. That would change what the serializer gets today, which is exactly what must not happen. Lenient stays the default.

For GetSession, the strict check belongs at the end of the existing if/else-if chain as a third branch, taken only when strict is true. The HSDA and TSDA branches are untouched. In lenient mode the chain still falls through with cat unset, and setCatVersion still gives 2.0.0, just as its comment describes. In strict mode the IllegalArgumentException is thrown before clientInfoToClientInfo runs, so nothing half-built escapes. The message includes the interface category itself, through string concatenation, so the offending name shows up. That uses the same toString the comparison relies on.

I keep the category matching inline rather than pulling it into a helper. The getInterfaceCategory type lives elsewhere, and the inline form already works with it. The ordering comment below the branch, about setCatVersion having to follow the category, stays true. The category comment above the branch needs rewording so it describes both modes.

For the results, SessionManagementResultToError gains the strict form. The check sits just before return error. If error is still null after the four comparisons and strict is true, it throws an IllegalArgumentException naming the result. In lenient mode the null is returned as before. The closing comment is reworded to say that null is the lenient outcome and that strict mode rejects it. It keeps the reminder that MessageBodyToSessionManagement.errorToSessionManagementResult is the inverse and must be extended together with this method.

The two reply builders then simply pass their own strict flag through to SessionManagementResultToError. The rest of each reply builder stays as it is. In particular, the GetSessionReply overload still takes its service path from getClientInfo().getQueueName(), so a client info is still required there in both modes. Strictness is only about unmatched schema values, not about missing inputs.

A null result still fails as it does now. The compareTo on a null reference throws before the new check is reached, in either mode. I leave that alone because it is not what this option is about. The heartbeat, release-session and client-info mappings never meet an unmatched value, so they get no strict form.

Two examples show the difference. Take a SessionManagement whose interface category has the name HSDA. Today the GetSession gets Category.HSDA and a category version of 1.0.0. That is unchanged in both modes, because the strict branch is only reached after both matches fail. Now take a category whose name is neither HSDA nor TSDA. Today, and under the one-argument call afterwards, the GetSession has no category and version 2.0.0. With strict true, the call throws IllegalArgumentException with a message starting "No Registrar category matches interface category " followed by that category.

For results, a result of Success gives Error.SUCCESS in both modes. A result that is none of the four mapped ones, which probably exists given the comment about results other than the four, gives a reply with a null error when lenient. With strict true it throws an exception whose message starts "No Error matches session management result ".

The class javadoc should say that these mappings come in a lenient one-argument form and a strict-flag form, and what each does with an unmatched value. A reader then does not have to open every method to discover the option. Each new overload gets its own javadoc with the strict parameter and the exception documented, in the file's existing "@param name:" style.

A test should pin down several things. The one-argument forms must return exactly what they return now for HSDA, TSDA and an unmatched category, including the 2.0.0 version. Passing false must match the one-argument form. Passing true must throw IllegalArgumentException for an unmatched category, and must do so before any client info is built. For results, strict must still map all four known results the same way, and must throw for an unmapped one from SessionManagementResultToError and from both reply builders.

@@ -16,6 +16,12 @@
 /**
  * This Class is used to Map The SessionManagement object to
  * Message body object.
+ * <p>
+ * The mappings that can meet a value without a counterpart in the message schema (the
+ * interface category of a GetSession and the result of a reply) come in two forms. The
+ * one-argument forms are lenient: an unmatched category is left unset and an unmatched
+ * result gives a null error. The forms taking a strict flag reject such values instead,
+ * with an IllegalArgumentException, when the flag is true.
  */
 public class SessionManagementToMessageBody implements Serializable {
 
@@ -30,16 +36,32 @@
 	 * @return: GetSession : Message body object of the message to be sent.
 	 */
 	public static GetSession sessionManagementToGetSession(SessionManagement sessionManagement) {
+		return sessionManagementToGetSession(sessionManagement, false);
+	}
+
+	/**
+	 * Map The SessionManagement object to the GetSession object
+	 * @param sessionManagement: SessionManagement object
+	 * @param strict: if true, an interface category that is neither HSDA nor TSDA is rejected
+	 * instead of being left unset.
+	 * @return: GetSession : Message body object of the message to be sent.
+	 * @throws IllegalArgumentException if strict is true and the category has no match.
+	 */
+	public static GetSession sessionManagementToGetSession(SessionManagement sessionManagement, boolean strict) {
 		
 		GetSession getSession = new GetSession();
 		getSession.setReqID((long)sessionManagement.getRequestID());
 
-		// Categories are matched by their toString names across the two types. A category that is
-		// neither HSDA nor TSDA leaves cat unset, and setCatVersion then gives version 2.0.0.
+		// Categories are matched by their toString names across the two types. In lenient mode a
+		// category that is neither HSDA nor TSDA leaves cat unset, and setCatVersion then gives
+		// version 2.0.0. In strict mode such a category is rejected before anything else is filled.
 		if(sessionManagement.getInterfaceCategory().toString().compareTo(Category.HSDA.toString())==0){
 			getSession.setCat(Category.HSDA);
 		}else if(sessionManagement.getInterfaceCategory().toString().compareTo(Category.TSDA.toString())==0){
 			getSession.setCat(Category.TSDA);
+		}else if(strict){
+			throw new IllegalArgumentException("No Registrar category matches interface category "
+					+ sessionManagement.getInterfaceCategory());
 		}
 		getSession.setClientInfo(clientInfoToClientInfo(sessionManagement.getClientInfo()));
 		// Must follow the category branch above, because the version is derived from the category
@@ -58,10 +80,22 @@
 	 * @return: GetSessionReply : Message body object of the message to be sent.
 	 */
 	public static GetSessionReply sessionManagementToGetSessionReply(SessionManagement sessionManagement) {
+		return sessionManagementToGetSessionReply(sessionManagement, false);
+	}
+
+	/**
+	 * Map The SessionManagement object to the GetSessionReply object
+	 * @param sessionManagement: SessionManagement object
+	 * @param strict: if true, a session management result with no matching Error is rejected
+	 * instead of leaving the error of the reply null.
+	 * @return: GetSessionReply : Message body object of the message to be sent.
+	 * @throws IllegalArgumentException if strict is true and the result has no match.
+	 */
+	public static GetSessionReply sessionManagementToGetSessionReply(SessionManagement sessionManagement, boolean strict) {
 		
 		GetSessionReply getSessionReply = new GetSessionReply();
 		getSessionReply.setReqID((long)sessionManagement.getRequestID());
-		getSessionReply.setError(SessionManagementResultToError(sessionManagement.getSessionManagementResult()));
+		getSessionReply.setError(SessionManagementResultToError(sessionManagement.getSessionManagementResult(), strict));
 		// The reply's service path is taken from the client's queue name, so getClientInfo() must
 		// be non-null even when building a reply.
 		getSessionReply.setServicePath(CommonToMessageBody.queueNameToServicePath(sessionManagement.getClientInfo().getQueueName()));
@@ -88,10 +122,22 @@
 	 * @return: ReleaseSessionReply : Message body object of the message to be sent.
 	 */
 	public static ReleaseSessionReply sessionManagementToReleaseSessionReply(SessionManagement sessionManagement) {
+		return sessionManagementToReleaseSessionReply(sessionManagement, false);
+	}
+
+	/**
+	 * Map The SessionManagement object to the ReleaseSessionReply object
+	 * @param sessionManagement: SessionManagement object
+	 * @param strict: if true, a session management result with no matching Error is rejected
+	 * instead of leaving the error of the reply null.
+	 * @return: ReleaseSessionReply : Message body object of the message to be sent.
+	 * @throws IllegalArgumentException if strict is true and the result has no match.
+	 */
+	public static ReleaseSessionReply sessionManagementToReleaseSessionReply(SessionManagement sessionManagement, boolean strict) {
 		
 		ReleaseSessionReply releaseSessionReply = new ReleaseSessionReply();
 		releaseSessionReply.setReqID((long)sessionManagement.getRequestID());
-		releaseSessionReply.setError(SessionManagementResultToError(sessionManagement.getSessionManagementResult()));
+		releaseSessionReply.setError(SessionManagementResultToError(sessionManagement.getSessionManagementResult(), strict));
 		return releaseSessionReply;
 	}
 	
@@ -157,6 +203,17 @@
 	 * @return: Error object to be sent in the way used by the UIB.
 	 */
 	public static com.valtator.schemas.uib.sessmanagement.Error SessionManagementResultToError(SessionManagementResult sessionManagementResult){
+		return SessionManagementResultToError(sessionManagementResult, false);
+	}
+
+	/**
+	 * Converts SessionManagementResult object sent by the technology to Error object.
+	 * @param sessionManagementResult: The SessionManagementResult object used by the Technology.
+	 * @param strict: if true, a result with no matching Error is rejected instead of giving null.
+	 * @return: Error object to be sent in the way used by the UIB.
+	 * @throws IllegalArgumentException if strict is true and the result has no match.
+	 */
+	public static com.valtator.schemas.uib.sessmanagement.Error SessionManagementResultToError(SessionManagementResult sessionManagementResult, boolean strict){
 		com.valtator.schemas.uib.sessmanagement.Error error = null;
 		if(sessionManagementResult.compareTo(SessionManagementResult.Success) == 0){
 			error = com.valtator.schemas.uib.sessmanagement.Error.SUCCESS;
@@ -167,9 +224,14 @@
 		}else if(sessionManagementResult.compareTo(SessionManagementResult.ResourceError) == 0){
 			error = com.valtator.schemas.uib.sessmanagement.Error.RESOURCES;
 		}
-		// Returns null for results other than the four mapped. This is the inverse of
+		// Results other than the four mapped give null in lenient mode and are rejected in strict
+		// mode. This is the inverse of
 		// MessageBodyToSessionManagement.errorToSessionManagementResult, so a new result must be
 		// added to both.
+		if(error == null && strict){
+			throw new IllegalArgumentException("No Error matches session management result "
+					+ sessionManagementResult);
+		}
 		return error;
 	}
 }
